When the list reports that there are no more comments to load, the loading row still looks as if a page is on its way until it is removed. It should stop showing at that point, and show again for any later load, so readers are not misled.

On every bind, bindViewHolder builds a Variables from the entry and passes it to the holder, and it ignores payloads altogether. CommentsAdapter registers one of these entries as the progress item for endless scrolling. FlexibleAdapter tells such an item that paging is exhausted by rebinding it with Payload.NO_MORE_LOAD. As that signal is dropped here, the rebind gives the row exactly what an ordinary bind gives it, so it goes on suggesting that something is loading. How long it lingers probably depends on the delay passed when the load completes, which I still have to check.

I want to react to the payload at bind time and set the visibility of the item view. Carrying the state through Variables into the layout would also need a matching layout variable, which is more than this needs. Remembering it in the entry is worse: the same instance is probably reused for later loads, and something would have to reset the flag. I choose INVISIBLE over GONE because the row should keep its height until the adapter takes it out, and removal stays the adapter's job.

Visibility has to be assigned on both outcomes, otherwise a holder hidden once would stay hidden when it is reused. With payloads containing Payload.NO_MORE_LOAD, the present code only rebinds the entry; the new code rebinds it and leaves the row INVISIBLE. With null, an empty list or any other payload, the entry is rebound as today and the row is VISIBLE. One limit remains: if the row is bound again without the payload before it is removed, it shows again. I accept that in exchange for keeping no state.

A test should bind one holder with the no-more-load payload and expect INVISIBLE, then bind the same holder with an empty list and expect VISIBLE. A null list should also give VISIBLE. The comment saying that payloads are ignored stops being true, so it has to be reworded, while position is still unused.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import eu.davidea.flexibleadapter.Payload
 import eu.davidea.flexibleadapter.items.IFlexible
 import pl.evdedex.core.databinding.DataBindingVariables
 import pl.evdedex.module.article.R
@@ -41,10 +42,20 @@
                                 holder: ViewHolder,
                                 position: Int,
                                 payloads: MutableList<Any>?) {
-        // A new Variables is built on every bind. Position and payloads are ignored, so a partial
-        // update rebinds the whole row.
+        // A new Variables is built on every bind, so even a partial update rebinds the whole row.
+        // Position is ignored.
         holder.bind(Variables(this))
+
+        // Set on every bind, so a holder hidden earlier shows again for the next load. INVISIBLE
+        // keeps the row's height until the adapter removes it.
+        holder.itemView.visibility = if (hasNoMoreToLoad(payloads)) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * The adapter rebinds the loader with this payload once there are no further comments to load.
+     */
+    private fun hasNoMoreToLoad(payloads: MutableList<Any>?): Boolean =
+            payloads?.contains(Payload.NO_MORE_LOAD) == true
 
     override fun getLayoutRes(): Int = R.layout.view_loader_comment_entry
 
